The agreement dialog opened by showAgreement always takes its size from two string resources, the width and height percent of the display. A game that wants a different size for this dialog must override those resources in its own resource files, and it cannot choose a size at run time, for example per screen orientation or device. Integrators should be able to set the dialog's width and height fractions from code, have bad values rejected at once, and return to the resource values later. AgreementActivity's pages should keep their current sizing.

Today showAgreementDialog begins by parsing two strings, R.string.snail_agreement_dialog_width_percent and R.string.snail_agreement_dialog_height_percent, into doubles. Later it multiplies the display size by them and truncates with int casts to get the window's width and height. Nothing else feeds those two numbers. The only way to change the dialog's size is a resource override in the host app, which is fixed at build time and applies to every call.

The module already lets the dialog's content be chosen from code through setDialogUrl, so a code-level control for the dialog's size fits the existing public surface. I want a static setter on SnailAgreementSDK that takes both fractions at once and a reset that goes back to the resources. Taking both values in one call keeps the pair consistent. If there were two separate setters, one call could fail validation after the other had succeeded, leaving a half-applied size.

I considered storing the values in SnailAgreementContext next to the URLs. That would mean changing a second class, and those values would look as if AgreementActivity used them too. AgreementActivity has its own showWebPage overloads that take explicit percents or sizes, and it probably reads its own resources. The override should stay limited to the dialog this class builds. So I keep two private static doubles in SnailAgreementSDK, where 0 means "not set, use the resource". Both fields start at 0, so an app that never calls the setter gets exactly the resource-driven size it gets now, and the resource strings are still parsed in that case.

Validation accepts a fraction only if it is greater than 0 and at most 1. I write the check as a negated conjunction, !(v > 0 && v <= 1), so that NaN fails it as well: every comparison with NaN is false. That also keeps 0 free as the "unset" marker, because a caller can never store it. Values above 1 would make a window wider than the display, and negative ones are meaningless, so both raise IllegalArgumentException with a message naming the parameter and the rejected value. Both checks run before either field is assigned, so a rejected call leaves the previous size intact.

Here is an example. On a display whose getSize reports 1920 by 1080, after setDialogSizePercent(0.5, 0.75), the next showAgreement sets lp.width to (int)(1920 × 0.5) = 960 and lp.height to (int)(1080 × 0.75) = 810, whatever the resource strings say. Without the call, or after resetDialogSize, the numbers come from the resources as before. A call such as setDialogSizePercent(1.5, 0.5) throws for widthPercent and changes nothing, and a dialog opened afterwards uses whatever size was in effect before.

The override is read each time showAgreementDialog runs, so it affects dialogs opened after the call. A dialog that is already showing keeps the size it was given. I think that is the expected behaviour, and it avoids holding a reference to the live dialog. The fields are plain statics set and read on the UI thread in normal use, like the rest of this class's state, so I add no synchronisation.

Apart from the fields, the two new public methods and the choice inside showAgreementDialog, the header comment needs a sentence. It currently says the URL setters update the shared context and describes showAgreement's dialog without saying where its size comes from. I add that the size follows the percent resources unless setDialogSizePercent overrides it, and that the override applies only to this dialog. The truncation comment near lp.width is still true and stays.

A Robolectric test should pin down several cases. After setDialogSizePercent(0.5, 0.75), the shown dialog's window attributes equal the truncated products of the shadow display size. After resetDialogSize, they match the resource values again. Out-of-range values, 0 and NaN each throw and leave the earlier override in effect. The test also needs to call resetDialogSize in teardown, because the state is static and would otherwise leak between tests.

@@ -4,7 +4,8 @@
  * showAgreement builds a standalone dialog that shows the dialog URL in a WebView with a single
  * bottom button. The button's label follows the page being loaded; it goes back on web pages and
  * closes the dialog on any other page. Unlike AgreementActivity, this dialog reports nothing to
- * the callback.
+ * the callback. Its size follows the width and height percent string resources unless
+ * setDialogSizePercent overrides them; that override applies to this dialog only.
  */
 package com.tortetro.anysdk.agreement;
 
@@ -37,6 +38,13 @@
 
     public static String TAG = SnailAgreementSDK.class.getSimpleName();
 
+    /**
+     * Size of the showAgreement dialog as fractions of the display; 0 means the corresponding
+     * string resource is used instead.
+     */
+    private static double dialogWidthPercent = 0;
+    private static double dialogHeightPercent = 0;
+
     public static void init(AgreementCallback callback) {
         SnailAgreementContext.getInstance().setCallback(callback);
     }
@@ -79,8 +87,12 @@
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private static Dialog showAgreementDialog(Activity activity) {
-        double widthPercent = Double.valueOf(activity.getString(R.string.snail_agreement_dialog_width_percent));
-        double heightPercent = Double.valueOf(activity.getString(R.string.snail_agreement_dialog_height_percent));
+        double widthPercent = dialogWidthPercent > 0
+                ? dialogWidthPercent
+                : Double.valueOf(activity.getString(R.string.snail_agreement_dialog_width_percent));
+        double heightPercent = dialogHeightPercent > 0
+                ? dialogHeightPercent
+                : Double.valueOf(activity.getString(R.string.snail_agreement_dialog_height_percent));
         Display display = activity.getWindowManager().getDefaultDisplay();
         int widthAll, heightAll;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -195,4 +207,29 @@
     public static void setDialogUrl(String s) {
         SnailAgreementContext.getInstance().setDialogUrl(s);
     }
+
+    /**
+     * Sets the size of the dialog opened by showAgreement as fractions of the display width and
+     * height, overriding the string resources. Each value must be greater than 0 and at most 1;
+     * otherwise IllegalArgumentException is thrown and the current size is kept. AgreementActivity
+     * is not affected.
+     */
+    public static void setDialogSizePercent(double widthPercent, double heightPercent) {
+        if (!(widthPercent > 0 && widthPercent <= 1)) {
+            throw new IllegalArgumentException("widthPercent must be in (0, 1]: " + widthPercent);
+        }
+        if (!(heightPercent > 0 && heightPercent <= 1)) {
+            throw new IllegalArgumentException("heightPercent must be in (0, 1]: " + heightPercent);
+        }
+        dialogWidthPercent = widthPercent;
+        dialogHeightPercent = heightPercent;
+    }
+
+    /**
+     * Drops a size set with setDialogSizePercent, so the dialog follows the string resources again.
+     */
+    public static void resetDialogSize() {
+        dialogWidthPercent = 0;
+        dialogHeightPercent = 0;
+    }
 }
